The homework list trusts the data behind each card. If a card item arrives without card data, for example an item whose type is neither header nor card, binding it crashes the whole list. A card's image list can also hold null, empty or whitespace-only URLs. Each one still gets a thumbnail slot and is passed to the preview, and a card whose images are all unusable still shows its image row. Cards without data should show as empty, inert cards. Only loadable URLs should appear as thumbnails and in the preview, and the row should hide when none remain.

The card branch of onBindViewHolder reads the card data with item.getCardData() and uses it at once. It calls taskData.getTime(), taskData.getText() and taskData.getImages() with no check. onCreateViewHolder sends every view type other than TYPE_HEADER to the card layout, and the comment there warns that a new item type would land in the card branch. Such an item most likely carries no card data. In that case the first taskData.getTime() throws a NullPointerException during layout and takes the whole list down with it. One malformed entry is enough to lose every other entry on the screen.

The image row has a similar gap. Today the only test is taskData.getImages() == null or isEmpty(). A list that holds only a null entry, an empty string or a string of spaces passes that test. The row is then made visible, and the list goes unchanged to the nested adapter. The field comment on HorizontalImageAdapter.urls says that whole list goes to the preview dialog together with the tapped position. So every bad entry becomes a thumbnail slot that can never load, and probably a preview page that can never load either.

For the card itself I want an early exit when taskData is null. It resets everything a recycled holder may still show from its previous card: both text views, the click listener and the image row. The holder really can be recycled from a proper card, so clearing only some of this would leave the old card's time, text or thumbnails on an item that has none. On Android, setOnClickListener makes the view clickable even when the listener is null. So after clearing the listener I also call setClickable(false), which keeps the empty card from reacting to touches. When the same holder is later bound to a real card, the existing setOnClickListener with the lambda makes it clickable again, so nothing needs undoing in that branch.

I considered making onCreateViewHolder stricter and throwing for unknown types. That would turn the same bad data into a crash at a different line, which is exactly what I want to avoid. I also considered filtering bad items out of mData. But the adapter keeps the caller's list reference as passed; FragmentAssignWork builds it with getContext() and its uiItems and presumably manages that list itself. Changing the list from inside the adapter would desynchronise positions and counts from what the fragment believes. Rendering an inert card keeps positions and getItemCount stable. I only extend the comment in onCreateViewHolder so it says what now happens to such an item.

For the images I add a small static helper that takes the raw list and returns a new list. It drops null entries, trims the rest and drops whatever is empty after trimming. A null input gives an empty list. The order of the surviving URLs is kept, so thumbnails still appear in the order the server sent them. The visibility decision is made on this filtered list, and the filtered list is what the nested adapter gets. Because the preview receives the adapter's list along with the tapped position, filtering once before the adapter is built keeps thumbnail positions and preview pages aligned one to one. There is nothing to remap inside the preview click.

Filtering could instead happen inside HorizontalImageAdapter, for example by skipping bad entries in its bind. That would leave gaps or need its own index translation for the preview. It also could not hide the whole row, since the outer adapter decides visibility before the nested one exists. Doing it in the outer bind, where visibility is already decided, is the natural place.

Trimming the URLs changes what reaches Glide and the preview only for entries that had surrounding whitespace. Such an entry would most likely have failed to load or loaded the wrong path anyway. Clean URLs go through byte for byte as before.

Hiding the image row now happens in two places: in the no-data exit and in the no-usable-images branch. I move the two existing lines, setVisibility(View.GONE) and setOnTouchListener(null), into a small private static helper that both call. That keeps the recycled-holder reasoning in one comment instead of two copies that could drift apart.

Take an example: the images are an empty string, then null, then one real URL u. Under the present lines the row is visible and the nested adapter gets three entries. The first two slots can never load. Tapping the first opens the preview at index 0 on an empty string. Under the new lines the row is visible with exactly one thumbnail for u. Tapping it opens the preview with a one-element list at index 0.

A second example: the images are a single string of three spaces. Today the list is non-null and non-empty, so the row shows one dead thumbnail. With the change the filtered list is empty and the row is GONE, just as for a card with no images at all. A card item whose getCardData() returns null crashes today on getTime(). With the change it shows an empty card with no time, no text, no images and no reaction to taps.

Headers are untouched. They use getDateStr() and getCountInDate(), and the header holder is only ever created for TYPE_HEADER, so this work does not concern them. Cards with complete data and clean URLs behave exactly as before: same texts, same click-through to the detail dialog, same visible row, and a fresh layout manager and adapter on each bind. The one difference for them is that the nested adapter now holds a copy of the image list instead of the DTO's own list. Nothing in the bind writes to that list, so this is invisible to callers.

I update the field comment on HorizontalImageAdapter.urls so it states that the list holds only usable URLs. That is why positions in the row and pages in the preview correspond. The import of ArrayList is needed for the helper.

A test should pin down several things. A card item with null card data binds without throwing, leaves both texts empty, hides the image row and is not clickable. When a holder first bound to a full card with images is rebound to such an item, nothing of the earlier card survives. Image lists of null, empty, whitespace-only and mixed entries should produce the expected visibility and the expected nested item counts. A mixed list should keep the original order of the valid URLs. One more check: a holder first bound to a null-data item and then to a normal card becomes clickable again and opens the detail dialog.

@@ -30,6 +30,7 @@
 import com.privara.student.network.http.response.ResponseGetAssignHomework;
 import com.privara.student.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignHomeworkListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -57,7 +58,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than TYPE_HEADER gets the card layout, so a new item type would fall into
-        // the card branch unless given its own.
+        // the card branch unless given its own. Such an item usually has no card data, and the
+        // bind below then shows it as an empty card instead of failing.
         if (viewType == AssignWorkUIItem.TYPE_HEADER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_assign_homework_list_time, parent, false);
             return new HeaderViewHolder(view);
@@ -81,6 +83,19 @@
         } else if (holder instanceof CardViewHolder) {
             CardViewHolder cardHolder = (CardViewHolder) holder;
             ResponseGetAssignHomework.DataDTO.ListDTO taskData = item.getCardData();
+            if (taskData == null) {
+                // An item bound to the card layout without card data, such as one of a type other
+                // than TYPE_HEADER and TYPE_CARD, is shown as an empty card that does nothing on
+                // tap. Every field is reset because the holder may be recycled from a real card.
+                cardHolder.tvTime.setText(null);
+                cardHolder.tvContent.setText(null);
+                cardHolder.itemView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // card is made non-clickable explicitly; binding a real card turns it back on.
+                cardHolder.itemView.setClickable(false);
+                hideImages(cardHolder);
+                return;
+            }
             cardHolder.tvTime.setText(taskData.getTime());
             cardHolder.tvContent.setText(taskData.getText());
             // A tap on the card opens its detail.
@@ -92,24 +107,59 @@
                             .show(((FragmentActivity) mContext).getSupportFragmentManager(), "AssignWorkDetail");
                 }
             });
+            // Only URLs that can be loaded count: null and blank entries are dropped, so a card
+            // whose image list holds nothing usable hides the row instead of showing thumbnails
+            // that can never load.
+            List<String> imageUrls = collectValidImageUrls(taskData.getImages());
             // Visibility is set in both branches because holders are recycled; otherwise a card
             // without images could keep showing the image row of the card it was last bound to.
-            if (taskData.getImages() == null || taskData.getImages().isEmpty()) {
-                cardHolder.rvImages.setVisibility(View.GONE);
-                cardHolder.rvImages.setOnTouchListener(null);
+            if (imageUrls.isEmpty()) {
+                hideImages(cardHolder);
             } else {
                 cardHolder.rvImages.setVisibility(View.VISIBLE);
                 // A new layout manager and image adapter are created on every bind, so the nested
-                // list shows only this card's URLs.
+                // list shows only this card's usable URLs.
                 cardHolder.rvImages.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
                 // With a null listener, thumbnail taps are handled only by the preview click set
                 // in the image adapter's own bind.
-                cardHolder.rvImages.setAdapter(new HorizontalImageAdapter(mContext, taskData.getImages(), null));
+                cardHolder.rvImages.setAdapter(new HorizontalImageAdapter(mContext, imageUrls, null));
             }
         }
     }
     @Override
     public int getItemCount() { return mData.size(); }
+
+    /**
+     * Returns the image URLs of a card that can actually be loaded. Null entries are dropped,
+     * the others are trimmed, and entries left empty after trimming are dropped too. A null list
+     * gives an empty result. The order of the remaining URLs is kept, so thumbnails and preview
+     * pages follow the order the server sent.
+     */
+    private static List<String> collectValidImageUrls(List<String> images) {
+        List<String> result = new ArrayList<>();
+        if (images == null) {
+            return result;
+        }
+        for (String url : images) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Hides the image row of a card. Used both for cards without usable images and for items
+     * without card data, since a recycled holder may still show the row of its previous card.
+     */
+    private static void hideImages(CardViewHolder cardHolder) {
+        cardHolder.rvImages.setVisibility(View.GONE);
+        cardHolder.rvImages.setOnTouchListener(null);
+    }
 
     // 单层级布局(时间为标题，内容为一个卡片)
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -136,7 +186,8 @@
         private final Context ctx;
         /**
          * This whole list goes to the preview dialog together with the tapped position, so the
-         * preview can page through every image of the card.
+         * preview can page through every image of the card. It holds only the card's usable URLs,
+         * so a thumbnail's position and its preview page always match.
          */
         private final List<String> urls;
         private final View.OnClickListener itemCardClickListener;
